A number typed into the page field cannot be abandoned. Once a user has started typing, moving focus elsewhere jumps to that page just as Enter would, so the only way out is to retype the current number or empty the field. Let Escape, pressed in the field, give up the typed number: the field shows the current page again and nothing navigates. When there is nothing to give up, Escape must still reach the surrounding window, so a dialog that closes on it keeps doing so. With a number pending, the first Escape only restores the field.

The trouble sits in how the field treats a loss of focus. `focusLost` reads the text, turns it into an index, clamps it to the page range and calls `navigateToPage` whenever the result differs from `getCurrentPageIndex()`. That is convenient when the user means it, but it makes every half-typed number binding. The only input that backs out is a blank field, which is refilled with the current number and returns early, and a user is unlikely to guess that.

Take a document of 12 pages showing index 4, so the field reads "5". The user types 9 and changes their mind. Today the panel's own key bindings offer nothing for Escape, and clicking elsewhere computes index 8, which is not 4, so the view jumps. With the new action, Escape compares "9" with "5", finds them different and writes "5" back. Leaving the field afterwards computes index 4, which equals the current index, and no navigation happens. The focus handling therefore needs no new condition, flag or remembered state; restoring the text is enough to make it harmless.

I considered dropping navigation on focus loss altogether, leaving Enter as the only way to confirm. That would be simpler, but it takes away behaviour people may depend on: typing a number and tabbing out works today and should go on working. An explicit way to cancel adds the missing choice without changing what the existing gestures do. I only leave a comment at the comparison in `focusLost`, because that is where the interplay between the two matters.

The binding belongs in the panel's key setup, but not in the same input map as the paging keys. Those sit in a map that fires for the whole focused window, and Escape there would compete with whatever the window itself does with the key. Registering it for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits it to focus inside the panel, and Swing consults it before the window-wide bindings. Putting it on the panel instead of on the field also means it does not have to be attached again if the field is replaced, since the action looks up `pageNumberField` each time it runs.

The delicate part is not swallowing Escape. `AbstractPreviewControlPanel` supplies the panel with its callbacks and probably lives in a preview dialog, where Escape may well mean close. Swing treats a binding whose action is disabled as unhandled and carries on searching, so I let `isEnabled` answer the question. It is true only when the field exists, owns the focus and shows something other than the current page number. With index 4 and an untouched "5", it returns false and the key travels on to the window.

The consequence is that, with a number pending, a window that closes on Escape needs a second press. I think that is the right order: the first press undoes the most local thing, and the second finds the field clean and passes through. The focus check matters as well, because the panel holds navigation buttons, and Escape on one of those should not touch the field.

An emptied field counts as pending, since an empty string differs from "5", so Escape refills it immediately instead of waiting for focus to leave. The comparison is on text and not on parsed numbers, which means blank input cannot cause a parse failure, and a form such as "05", if the field accepts it, is tidied to "5". The null check covers a panel whose controls have not been added yet, when there is no field to ask.

A test should use a stub `PageNavigable` that records calls to `navigateToPage`. With index 4 and "9" typed in a focused field, Escape must leave "5" and an empty record, and a later loss of focus must still record nothing. Without Escape, the same loss of focus must still record 8. The last case is an unchanged field with an Escape binding on the root pane, which must fire on the first press.

@@ -6,7 +6,8 @@
  * the caller runs an updatePageNavigationControls overload so that button states and the shown
  * number follow the new position. Page Up, Page Down, Home and End, with or without Alt, act
  * through key actions that check the matching button's enabled state and beep instead of
- * navigating when it is off. Indexes are zero-based inside the panel, while the field shows
+ * navigating when it is off. Escape in the field drops a typed number that has not been confirmed
+ * and shows the current page again. Indexes are zero-based inside the panel, while the field shows
  * one-based numbers.
  */
 package jpdf.gui.component;
@@ -312,6 +313,17 @@
 
     // --------------------------------------------------------------------------------------------------
 
+    final String REVERT_NUMBER_ACTION = "pageNumberRevert";
+
+    // Escape is bound for focus inside the panel only, unlike the window-wide keys above, so it
+    // does not compete with the window's own use of the key while the focus is elsewhere.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NUMBER_ACTION);
+
+    ACTION_MAP.put(REVERT_NUMBER_ACTION, new RevertPageNumberAction());
+
+    // --------------------------------------------------------------------------------------------------
+
     final String PAGE_NUMBER_ACTION = "pageNumber";
     final PageNumberAction PAGE_NUMBER_ACTION_INSTANCE = new PageNumberAction();
 
@@ -550,6 +562,8 @@
         PAGE_NUMBER_FIELD.setText(Integer.toString(MAX_PAGE_COUNT));
       }
 
+      // Leaving the field confirms a typed number just as Enter does. After Escape the field shows
+      // the current page again, so the numbers are equal here and nothing navigates.
       if (pageNumber != CURRENT_PAGE_NUMBER) {
         this.owner.PAGE_NAVIGABLE.navigateToPage(pageNumber);
       }
@@ -622,6 +636,36 @@
       else {
         BasicResourceManager.beep();
       }
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Puts the current page number back into the field without navigating.
+   */
+  final class RevertPageNumberAction extends AbstractAction {
+
+    /**
+     * True only while the focused field shows something other than the current page; otherwise
+     * Swing treats Escape as unhandled and offers it to the bindings of the window.
+     */
+    @Override
+    public final boolean isEnabled() {
+      final DigitTextField PAGE_NUMBER_FIELD = PageNavigationPanel.this.pageNumberField;
+
+      return PAGE_NUMBER_FIELD != null
+          && PAGE_NUMBER_FIELD.isFocusOwner()
+          && !PAGE_NUMBER_FIELD.getText().equals(this.getCurrentPageText());
+    }
+
+    @Override
+    public final void actionPerformed(final ActionEvent EVENT) {
+      PageNavigationPanel.this.pageNumberField.setText(this.getCurrentPageText());
+    }
+
+    private String getCurrentPageText() {
+      return Integer.toString(PageNavigationPanel.this.PAGE_NAVIGABLE.getCurrentPageIndex() + 1);
     }
   }
 
